When a batch run is given a folder together with another folder inside it, or the same folder twice, the children of the inner or repeated folder are fetched from the navigation service again, although everything in it has already been collected. The walk also asks the type service about every new child, documents included, just to decide whether to descend. On large trees this makes relationship loads and reports slower than they need to be. Each folder's children should be fetched once per run, without a type lookup per child. The collected objects and their order should stay the same.

The collection keeps one map, `objectCache`, keyed by identity, and walks folders depth first. Within a walk that map does its job: a child whose identity is already a key is neither stored again nor descended into. The starting points get no such protection. For each path that resolves to a folder container, `expandContainer` is called unconditionally, so `navigationService.getChildren` runs even when an earlier path has already walked that folder. The walk then builds an identity for each child with a content object, only to find it in the map.

The second cost sits inside the child loop. Every newly seen child goes through `objectTypeService.getTypeById(identity.getObjectType())`, and the result is used only for `childType.getId()`, after the `recursive` and `ContainerNode` checks. For a document the answer is thrown away. For a folder it turns an id into a type and straight back into an id. How expensive the lookup is depends on the service, and it may well be cached there, but one call per object is work the walk does not need. An identity is also built for children that have no content object, which are then ignored.

Take a folder /A holding a folder B and a document d1, where B holds d2 and d3, with /A and /A/B as the input paths. Today the first path fetches the children of A and of B and makes four type lookups, for B, d2, d3 and d1. The second path fetches the children of B again and finds d2 and d3 in the map. That is three child fetches and four lookups. With the new lines it is two fetches and no lookups from the walk, and the result is still A, B, d2, d3, d1. If the paths come as /A/B and then /A, there are two fetches both before and after, because B is already a key when A is walked.

The tempting shortcut is to skip expansion whenever `objectCache` already contains the identity of the path's node. That is not quite right, because being in the map means the object was collected, not that its children were fetched. A child that arrives as a node that is not a `ContainerNode` is stored without being walked, and a later path may resolve the same object to a proper container. So I keep a separate set, `expandedFolders`, holding only identities whose expansion has been started. The path loop tests it last in its condition, so nothing is marked unless it would really be expanded.

Inside the walk a plain `add` before recursing is enough. A folder enters the set only after it has entered the map, so a child that passes the `containsKey` check cannot have been expanded already. Marking a folder before its children are read also does no harm in a cycle: the map check already stops a return to an ancestor. The `put` for a path's own node stays where it is, so a repeated path still replaces the stored content object with the one from its own node while keeping its first position.

For the folder test I use `identity.getObjectType()` directly, as the path loop already does for its nodes. This assumes that the type found by an id reports that same id, which I take to be its contract. One difference follows: a child whose type the type service cannot resolve no longer fails in that lookup, if it does so today. The folder test judges it by its id alone, unlike a node named by a path, whose type must also resolve and be a container. Children without a content object are now passed over before an identity is built, so any failure in building one for them would disappear too.

`RelationshipLoader` and `RelationshipReporter` both call `getObjectsByPath` with just their object list, and that call does not change. Only the private `expandContainer` takes another argument. The set lives as long as one call, next to the map, so a later call on the same tool reads the folders afresh. Within a call, content added to a folder between two paths naming it is no longer picked up by the second fetch, which is acceptable for a batch that collects its objects in one go.

A test should use a navigation service that counts `getChildren` calls per folder. With /A and /A/B it should see one call for each and the order A, B, d2, d3, d1; the reversed paths should give B, d2, d3, A, d1. Naming /A twice should also fetch its children once. A further case should have a folder come back as a plain node in the walk and as a container by its own path, and check that its children are still collected. A cyclic pair of folders should still terminate.

@@ -17,9 +17,11 @@
 import com.ralnoro.text.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.cli.Options;
@@ -121,6 +123,9 @@
 		// Keyed by identity so an object reached by several paths or folders is kept once; the
 		// linked map keeps first-encounter order for the returned list.
 		Map<ObjectIdentity, ContentComponent> objectCache = new LinkedHashMap<>();
+		// Folders whose children have been fetched. This is not the same as being in the cache: an
+		// object can be cached from a node that is not a container and so was never expanded.
+		Set<ObjectIdentity> expandedFolders = new HashSet<>();
 		
 		for (PathIdentifier identifier : objectList) {
 			
@@ -157,10 +162,12 @@
 			objectCache.put(identity, node.getContentObject());
 
 			/*
-			 * If the object is a folder container, add its children recursively.
+			 * If the object is a folder container, add its children recursively, unless an
+			 * earlier path has already expanded it.
 			 */
-			if (type.isContainer() && node instanceof ContainerNode && FolderTypeUtil.isFolderType(identity.getObjectType())) {
-				expandContainer((ContainerNode) node, objectCache, true);
+			if (type.isContainer() && node instanceof ContainerNode && FolderTypeUtil.isFolderType(identity.getObjectType())
+					&& expandedFolders.add(identity)) {
+				expandContainer((ContainerNode) node, objectCache, expandedFolders, true);
 			}
 		}
 
@@ -175,10 +182,13 @@
 	 * 
 	 * @param container
 	 * @param objectCache
+	 * @param expandedFolders
+	 *            receives the identity of each child folder that is expanded
 	 * @param recursive
 	 * @throws ObjectNotFoundException
 	 */
-	private void expandContainer(ContainerNode container, Map<ObjectIdentity, ContentComponent> objectCache, boolean recursive)
+	private void expandContainer(ContainerNode container, Map<ObjectIdentity, ContentComponent> objectCache,
+			Set<ObjectIdentity> expandedFolders, boolean recursive)
 			throws ObjectNotFoundException {
 
 		// An empty or null child list simply ends this branch of the walk.
@@ -187,20 +197,27 @@
 
 			for (NavigationNode child : children) {
 
+				// Children with no content object are neither stored nor descended into, so no
+				// identity is built for them.
 				ContentComponent comp = child.getContentObject();
+				if (comp == null) {
+					continue;
+				}
+
+				// Skipping already-seen identities also stops the recursion from revisiting a
+				// folder, which guards against cycles.
 				ObjectIdentity identity = ObjectIdentityUtils.createObjectIdentity(child);
-				// Skipping already-seen identities also stops the recursion from revisiting a
-				// folder, which guards against cycles; children with no content object are neither
-				// stored nor descended into.
-				if (!objectCache.containsKey(identity) && comp != null) {
-		
-					objectCache.put(identity, comp);
-					ObjectType childType = objectTypeService.getTypeById(identity.getObjectType());
-					// Recursion depth equals folder nesting depth, so very deep trees grow the
-					// call stack.
-					if (recursive && child instanceof ContainerNode && FolderTypeUtil.isFolderType(childType.getId())) {
-						expandContainer((ContainerNode) child, objectCache, recursive);
-					}
+				if (objectCache.containsKey(identity)) {
+					continue;
+				}
+				objectCache.put(identity, comp);
+
+				// The identity already carries the type id, so no type lookup is needed here.
+				// Recursion depth equals folder nesting depth, so very deep trees grow the
+				// call stack.
+				if (recursive && child instanceof ContainerNode && FolderTypeUtil.isFolderType(identity.getObjectType())) {
+					expandedFolders.add(identity);
+					expandContainer((ContainerNode) child, objectCache, expandedFolders, recursive);
 				}
 			}
 		}
